Loading stored web permissions carries over every entry whatever its age. Each entry has a last_modified value, and the load insists on it being there, but then ignores what it says. A caller moving old browser data across therefore cannot leave out decisions the user made long ago.

Callers should be able to give an oldest acceptable modification time, in the same unit as the stored values, and have earlier entries left alone. When such a limit is given, an entry whose time is not a whole number should be left out too. Loading without a limit must behave exactly as it does today.

The load walks the known permission types and, within each, the origins stored under it. For every origin it fetches the entry object and calls getString for last_modified, but the result goes nowhere: the call stands as a bare statement, and the next line moves on to setting. The only effect it has is to demand that the field exists. So the one piece of data that tells a fresh decision from a stale one is already at hand at the right moment and is dropped, and a caller has no parameter with which to ask for anything else.

The natural shape is a second form of loadWebPermissions that takes a lower bound alongside the JSON object, with the existing single-argument form passing a bound that means no limit. I know that DataTransferManager calls the single-argument form with its exceptions node, so that signature has to stay and has to give the same outcome. Filtering on the caller's side is the other option, but then every caller would have to walk the type and origin levels itself and rebuild the JSON, repeating knowledge of the layout that this loop already has.

The unit needs care. Nothing in the loop says whether last_modified counts seconds, milliseconds or something finer, or from which starting point. I do not want to guess, because a wrong conversion would silently drop everything or nothing. The bound is therefore compared with the stored number as it stands, and the method comment says that it must use the same unit and starting point. That puts the burden on the caller, who probably knows where the data comes from, and it keeps this code free of an assumption it cannot check.

For the no-limit case I use Long.MIN_VALUE under a private name. No long is smaller, so the value is honest as a bound as well as a marker. It still has to be tested before any parsing, though. Today a last_modified of "abc" is read and ignored, and the entry goes on to the setting check. If the single-argument path started parsing, that entry would fall out, which would be a change nobody asked for. Returning early when there is no limit keeps the text unexamined on that path.

With a real limit, text that is not a whole number has no usable age. I could let it through or leave it out. The caller has asked for entries at or after a certain time, and such an entry cannot be shown to meet that, so leaving it out is the answer that matches the request. A warning in the log makes the omission traceable. A failed parse raises NumberFormatException, which is unchecked and not a JSONException, so I catch it right where the parse happens and it concerns only that one origin.

Some values make the boundary clear. Take an entry whose last_modified is "100". Under the present lines it always proceeds to its setting. With a limit of 200 it is skipped and the loop goes on to the next origin; with a limit of 100 it is kept, because the comparison is strictly less than. An entry with "abc" proceeds when no limit is given and is skipped with a limit of 200.

The check sits directly after the timestamp is read, before setting is fetched, so a stale entry is passed over whether it holds a grant or a reset, and its setting is never looked at. An entry that lacks last_modified altogether still makes getString throw, as now, in both forms. I leave that alone, since changing it would alter the plain load as well. A null JSON object also keeps going through the same check at the top of the type loop.

Tests should pin down the two sides of the boundary, a value equal to the limit and one just below it, and that a stale origin does not stop a newer one after it in the same type. They should also cover the non-numeric timestamp in both forms, since that is where the plain load could most easily drift from its present behaviour. The permissions manager behind the engine probably has to be faked for this, so that the origins reaching it can be recorded.

@@ -17,6 +17,11 @@
 @Api
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
+
+    /**
+     * Lower bound for the modification time which lets every stored permission pass.
+     */
+    private static final long NO_MODIFIED_LIMIT = Long.MIN_VALUE;
 
     private volatile static PermissionsManager instance;
 
@@ -127,6 +132,21 @@
      * Transfer the web permissions stored in the given JSON object to the permissions manager.
      */
     public void loadWebPermissions(JSONObject webPermissions) {
+        loadWebPermissions(webPermissions, NO_MODIFIED_LIMIT);
+    }
+
+    /**
+     * Transfer the web permissions stored in the given JSON object to the permissions manager,
+     * leaving out those which were last modified before the given time.
+     *
+     * The time is compared with the stored "last_modified" values as they are, so it must use the
+     * same unit and starting point. A permission whose "last_modified" value is not a whole number
+     * is left out as well.
+     *
+     * @param webPermissions The stored web permissions.
+     * @param modifiedSince The oldest modification time to accept, Long.MIN_VALUE for no limit.
+     */
+    public void loadWebPermissions(JSONObject webPermissions, long modifiedSince) {
         for (String type : permissionTypes) {
             if (webPermissions == null) {
                 continue;
@@ -137,7 +157,10 @@
                 while (keys.hasNext()) {
                     String origin = keys.next();
                     JSONObject perm = pType.getJSONObject(origin);
-                    perm.getString("last_modified");
+                    String lastModified = perm.getString("last_modified");
+                    if (isModifiedBefore(lastModified, modifiedSince)) {
+                        continue;
+                    }
                     String setting = perm.getString("setting");
                     origin = URLUtil.stripDefaultPort(origin);
                     if (toResourceName(type) == null ||
@@ -159,6 +182,19 @@
         }
     }
 
+    private static boolean isModifiedBefore(String lastModified, long modifiedSince) {
+        if (modifiedSince == NO_MODIFIED_LIMIT) {
+            // without a limit the stored value does not matter, not even an unreadable one
+            return false;
+        }
+        try {
+            return Long.parseLong(lastModified) < modifiedSince;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip web permission with unreadable last_modified.");
+            return true;
+        }
+    }
+
     private static String toResourceName(String strType) {
         String type = null;
         switch (strType) {
